The race test for WeChat voice import trusts, without checking, that the second scan put the newer msg_2 at the top. If the scan kept msg_1 first, the test would pass without exercising the race. It should confirm the reordering and also check the imported file's language.

In importTakesTheTappedVoiceWhileAScanLands, the test taps row 0 while the main queue is locked, then waits for the count to read "2条". It then imports through "导入英语音频" and asserts that the library file ends with "/msg_1(1).mp3". The comment says the scan lands with "msg_2 first", and the setLastModified call is there to make that happen. Nothing checks it, though. If the scan ordered rows another way, or msg_2's timestamp did not stick, msg_1 would still be at position 0 after the scan. The import would then name msg_1 for the trivial reason that it never moved, and the test would pass while proving nothing about the tapped voice. The race check only means something once the reordering is confirmed.

I want to assert, after the "2条" wait, that row 0 is msg_2 and row 1 is msg_1. That is the exact situation the test claims to set up. I take the adapter the same way voice does, by casting the RecyclerView's adapter to a BaseQuickAdapter of FileLibraryBean. The out-voice rows probably carry the scanned file's path in getName, the same way library beans carry theirs, so I match with endsWith on "/msg_2.amr" and "/msg_1.amr". I pass the name as the assertion message so a failure shows which file sits where. Counting rows alone would not do, because the count is already "2条" whichever order the rows are in.

The voice flow already asserts that the imported language is "英语", but this test does not, even though it presses the same English button. I add that assertion too. The header comment describes what the third test checks, so I update it to mention the reordering check.

Take two examples. Suppose the scan lists msg_2 first. Today the test passes, and with the new checks it still passes: row 0 ends with "/msg_2.amr", row 1 with "/msg_1.amr", and the import is msg_1(1).mp3 in 英语. Now suppose the scan leaves msg_1 at position 0. Today the test passes vacuously. With the new checks it fails on row 0, and the message is msg_1's path.

@@ -3,8 +3,9 @@
  * scans, then the test lists it, plays it, renames it and imports it into the library with a
  * language. voice runs this whole flow for one screen. Its type argument picks that screen's rows
  * in the out-voice table, which stored reads back. The third test holds the main looper's queue
- * lock so a second scan lands only after a row tap, checking that import uses the tapped voice
- * rather than whatever row is at that position afterwards.
+ * lock so a second scan lands only after a row tap. It checks that the scan really moved the newer
+ * voice to that position, then that import uses the tapped voice rather than whatever row is at
+ * that position afterwards.
  */
 package com.mimeza.voicetool.toolBox;
 
@@ -68,10 +69,15 @@
         // Once the lock is released the scan lands: two rows, msg_2 first, while the dialog opened
         // by the tap belongs to msg_1.
         Host.await(() -> "2条".equals(Jobs.<TextView>view(a, "number").getText().toString()), 5000);
+        BaseQuickAdapter<FileLibraryBean, ?> list = (BaseQuickAdapter<FileLibraryBean, ?>) Jobs.<android.support.v7.widget.RecyclerView>view(a, "rvOutFile").getAdapter();
+        // Without msg_2 at the top, the tapped position would still hold msg_1 and prove nothing.
+        assertTrue(list.getData().get(0).getName(), list.getData().get(0).getName().endsWith("/msg_2.amr"));
+        assertTrue(list.getData().get(1).getName(), list.getData().get(1).getName().endsWith("/msg_1.amr"));
         Jobs.inDialog("导入英语音频");
         List<FileLibraryBean> lib = Jobs.library(shadowOf(a).getNextStartedActivity());
         // The 2 s msg_1, not the newer 1 s msg_2.
         assertTrue(lib.get(0).getName(), lib.get(0).getName().endsWith("/msg_1(1).mp3"));
+        assertEquals("英语", lib.get(0).getLanguage());
         Jobs.audio(lib.get(0).getName(), 2000);
     }
 
